The bind-phone view model can hold a QQ identity and a WeChat identity at once. If a user tries one provider and then the other on the same screen, the caller has to blank every leftover field by hand, or the next login sends both ids. A caller should be able to choose one provider's identity in one step, with nothing left from the other, and to drop the identity altogether. A login's outcome should also be reported with the ids that login was sent with, even if the identity changes meanwhile. Setting the fields directly must keep working.

The identity on this screen is seven separate nullable strings: `qqId`, `qqExtraInfo`, `qqUnionId`, `openid`, `wxExtraInfo`, `wxUnionId` and `accessToken`. Each starts as an empty string, and nothing connects them. Writing `openid` says nothing about `qqId`, although a user signs in with one provider or the other. The header comment leaves the filling to the caller and says that `bindPhoneAccount` and `loginByThird` read the fields as they stand at call time.

That becomes awkward as soon as the provider changes while the same view model is alive. `loginByThird` passes `openid` and `qqId` side by side, whatever they contain. Suppose a caller sets `qqId` to "q1" for a QQ attempt, the user gives up, and the caller then sets `openid` to "w1" for WeChat. The present lines call the repository with "w1" and "q1" together. How the server settles such a pair has to be checked there, but the client should not be sending an ambiguous request in the first place.

The cause is that no operation means "this is now the identity". A careful caller can write empty strings into the other provider's fields, but it has to know which of the seven belong to whom, and a field added later would be missed without any warning. That knowledge belongs next to the fields, so I want the view model to offer the operation itself.

I add `useQqIdentity` and `useWxIdentity`. Each one first calls `clearThirdIdentity`, which puts all seven fields back to the empty string, and then stores its own values. With the same two steps as before, `useQqIdentity("q1")` followed by `useWxIdentity("w1")` leaves `qqId` empty and `openid` at "w1", so the repository receives "w1" and an empty string. That is the same pair a fresh view model would send if only `openid` had been filled, so the request has a shape that already occurs today.

I considered having `loginByThird` take the ids as parameters. That would make the login explicit, but `bindPhoneAccount` depends on the same stored state, so the leftovers would survive there. Custom setters that blank the other provider whenever one id is written are another possibility. They would change what a plain assignment does, and the result would depend on the order in which a caller fills the fields. A named call keeps the existing properties exactly as they are and makes switching a deliberate act.

`accessToken` needs a decision, because its name carries no provider prefix, unlike `qqUnionId` or `wxUnionId`. I treat it as belonging to whichever identity is current: both new functions accept a token, and choosing a provider without passing one resets it to the empty string. Keeping the old token would pair one provider's token with another provider's id, which is precisely the kind of mixture I am trying to prevent. The parameter comes last because it is probably the value a caller is least likely to need.

The parameters other than the id default to the empty string, which matches the initial value of the fields, and all of them stay nullable because the fields are. A null id is therefore stored as null and passed on unchanged, as happens now with a direct assignment. I do not reject an empty id either, since the present code accepts one and a new check would be a different decision. `clearThirdIdentity` is public as well, because a caller that abandons the third-party route needs a way to return to the starting state without naming a provider.

Making a switch easy exposes a second weakness in `loginByThird`. The request takes the ids when it is sent, but both callbacks read `openid` and `qqId` again when the answer arrives. If a login for "q1" is still pending when the caller selects "w1", the present callbacks would give the listener "w1" and an empty string for a login that was made with "q1". A listener that uses those ids to continue with binding would then continue with the wrong account.

I therefore read both ids once at the top of `loginByThird`, into `loginOpenid` and `loginQqId`, and use those values for the request and for both outcomes. In the example the listener now gets an empty string and "q1". When the fields do not change during the request, the listener gets exactly what it gets today, including the conversion of a null id to an empty string. The failure path needs the same treatment as the success path, because it reports the ids too. I leave `bindLoginData` and its place before the listener call alone.

Two comments need attention. The header's statement that the fields are read at call time remains correct, and for the login it now covers the ids in the report as well, but it should mention the new way of filling them. The comment above the fields should warn that a direct assignment leaves the other fields untouched, since that is still possible and is the reason to prefer the new functions when switching.

A test should select QQ with all four values, then select WeChat with only an id, and check that the three QQ fields and `accessToken` are empty and that `openid` holds the new id. The reverse order deserves the same check, and `clearThirdIdentity` should leave all seven fields empty. For the login, a fake repository that holds back its answer would let a test switch identity in between and check the ids given to the listener, once for success and once for failure. One more case should assign `openid` directly and confirm that `qqId` keeps its value, so that existing callers stay protected.

@@ -2,7 +2,9 @@
  * Drives the bind-phone screen: it requests an SMS code, binds a phone number to a QQ or WeChat
  * identity, and logs in with that identity, reporting each outcome to the listener. The
  * third-party id fields are plain state that the caller must fill before calling bindPhoneAccount
- * or loginByThird, since both read them as they stand at call time. On a successful third-party
+ * or loginByThird, since both read them as they stand at call time. useQqIdentity and
+ * useWxIdentity fill them for one provider and reset those of the other, and clearThirdIdentity
+ * resets them all. On a successful third-party
  * login the returned LoginBean is stamped with the current time, copied into the Koin-supplied
  * LoginBean and partly saved to MMKV.
  */
@@ -22,7 +24,8 @@
     private val apiRepository: ApiRepository = ApiRepository()
     /**
      * These identity fields start as empty strings, may be set to null, and are passed unchanged
-     * to the repository.
+     * to the repository. Setting one directly leaves the others as they are, so a caller that
+     * switches between QQ and WeChat should use useQqIdentity or useWxIdentity instead.
      */
     var qqId: String? = ""
     var qqExtraInfo: String? = ""
@@ -31,6 +34,54 @@
     var wxExtraInfo: String? = ""
     var wxUnionId: String? = ""
     var accessToken:String? = ""
+
+    /**
+     * Makes a QQ account the identity that later calls to bindPhoneAccount and loginByThird send.
+     * All WeChat fields go back to empty strings, and so does every value not passed here.
+     */
+    fun useQqIdentity(
+        id: String?,
+        extraInfo: String? = "",
+        unionId: String? = "",
+        token: String? = ""
+    ) {
+        clearThirdIdentity()
+        qqId = id
+        qqExtraInfo = extraInfo
+        qqUnionId = unionId
+        accessToken = token
+    }
+
+    /**
+     * Makes a WeChat account the identity that later calls to bindPhoneAccount and loginByThird
+     * send. All QQ fields go back to empty strings, and so does every value not passed here.
+     */
+    fun useWxIdentity(
+        id: String?,
+        extraInfo: String? = "",
+        unionId: String? = "",
+        token: String? = ""
+    ) {
+        clearThirdIdentity()
+        openid = id
+        wxExtraInfo = extraInfo
+        wxUnionId = unionId
+        accessToken = token
+    }
+
+    /**
+     * Puts every identity field back to the empty string it starts with.
+     */
+    fun clearThirdIdentity() {
+        qqId = ""
+        qqExtraInfo = ""
+        qqUnionId = ""
+        openid = ""
+        wxExtraInfo = ""
+        wxUnionId = ""
+        accessToken = ""
+    }
+
     fun sendSms(mobile: String) {
         apiRepository.sendSms(mobile, "BindingAccount",
             object : UIViewModelObserver<String>(this, true) {
@@ -63,7 +114,11 @@
     }
 
     fun loginByThird() {
-        apiRepository.loginByThird(openid,qqId,
+        // The ids are read once, so the listener gets the ones this login was sent with even if
+        // the identity fields change before the answer arrives.
+        val loginOpenid = openid
+        val loginQqId = qqId
+        apiRepository.loginByThird(loginOpenid, loginQqId,
             object : UIViewModelObserver<LoginBean>(this, true) {
                 override fun onSuccess(t: BaseResult<LoginBean>) {
                     // The timestamp is set before bindLoginData, which copies saveTime along with
@@ -72,11 +127,11 @@
                     bindLoginData(t.data)
                     // Null ids reach the listener as empty strings, so it always receives non-null
                     // values.
-                    modelListener.loginByThirdListener(true, t.code, t.message, t.data,openid?:"",qqId?:"")
+                    modelListener.loginByThirdListener(true, t.code, t.message, t.data,loginOpenid?:"",loginQqId?:"")
                 }
                 override fun onError(t: BaseResult<LoginBean>) {
                     super.onError(t)
-                    modelListener.loginByThirdListener(false, t.code, t.message, t.data,openid?:"",qqId?:"")
+                    modelListener.loginByThirdListener(false, t.code, t.message, t.data,loginOpenid?:"",loginQqId?:"")
                 }
             })
     }
